The four event tables can only be reached through separately named methods for each table. Any caller that picks a table by number has to repeat the same four-way branch for reading, deleting and counting. It also has to add the four counts by hand to get the total backlog. An out-of-range table number is never rejected, so it is easy to end up silently touching nothing. I want reads, deletes and counts addressable by table number 1 to 4, a clear failure for any other number, and a single call for the total row count across all tables.

The DAO declares the same set of operations four times, once per table from events_1 to events_4, and distinguishes them only by the suffix One to Four in the method name. Reads already share a return type: all four select methods return List<EventData>. Deletes and counts return plain ints. So apart from insertion, the four variants differ only in which table they hit, yet nothing lets a caller name the table as a value.

The repository probably branches on a table number and calls dao.deleteOne, dao.deleteThree, dao.selectTwo, dao.selectThree, dao.selectFour, dao.countOne and so on from separate arms. Each such branch is a place where a wrong arm or a forgotten case goes unnoticed. A number outside 1 to 4 simply falls through whatever branching the caller wrote. There is also no way to ask how many events are pending in total. That would mean four count calls and an addition at each use.

I want the table number to be part of the DAO's own vocabulary. The interface gains a TABLE_COUNT constant of 4 and static methods select, delete and count that take the dao, a table number and, for select and delete, the usual argument. Each one switches on the number and forwards to the matching per-table method. A countAll method loops over 1 to TABLE_COUNT and sums the counts. Any number other than 1 to 4 throws IllegalArgumentException with the message "Unknown event table: " followed by the number, so a bad value fails loudly instead of doing nothing.

The file itself suggests other shapes. One is a single Room query with the table name as a bind parameter. SQLite cannot bind identifiers, so FROM :table is not an option. A second option is to turn the interface into an abstract class with concrete helpers. That would break the existing implementer, which declares EventDaoImpl implements EventDao. A third is default methods. They would also work, but they invite overriding and hang the dispatch on every instance for no gain.

Static interface methods need no implementation, so EventDaoImpl keeps compiling unchanged. Room's processor probably only generates code for abstract methods, so it should leave the static ones alone. That still has to be checked against the Room version in use. Every existing per-table method keeps its name, signature, query and annotation, so all current callers behave exactly as before.

Inserts stay out of the numbered dispatch on purpose. The header comment says each table takes its own entity type: EventDataOne, EventDataTwo and so on. A numbered insert would need an unchecked cast or an Object parameter and would move type errors to runtime. I update the header comment to say that reads, deletes and counts can also be reached by number while inserts stay per type. That keeps the comment true.

Some examples. Today, reading ten rows from the second table means calling dao.selectTwo(10) directly. With the change, EventDao.select(dao, 2, 10) makes that same call and returns the same list, including the LIMIT behaviour the existing comment describes: a negative count returns every row, and there is no defined order. EventDao.select(dao, 0, 10) or EventDao.delete(dao, 5, 50) now throws IllegalArgumentException with "Unknown event table: 0" or "Unknown event table: 5". Before, there was no numbered call at all, and a caller's own branch decided what happened. EventDao.delete(dao, 2, 50) calls deleteTwo(50) and returns the number of rows with id at or below 50 that it removed, 0 when none match.

For countAll, suppose events_1 holds 3 rows, events_3 holds 5, and the other two tables are empty. The loop calls countOne, countTwo, countThree and countFour in table order and returns 8. Each count still uses COUNT(id), so rows with a NULL id are left out of the total, just as with the individual counts. The four counts run as separate queries rather than in one transaction. A concurrent insert or delete between them can make the sum differ from any single instant's true total. For a backlog size that is acceptable, and the javadoc says so. The declared order of the count queries in the interface does not matter here, because the dispatch is by number, not by position.

Tests should pin down the following. Each of table numbers 1 to 4 reaches the matching per-table method for select, delete and count. Numbers 0, 5 and a negative number throw IllegalArgumentException for every numbered method. countAll equals the sum of the four individual counts on a seeded database. A test against the generated implementation should also confirm that Room accepts an interface with static members and that EventDaoImpl still satisfies the interface.

Nothing stored changes: table names, column names, conflict strategy and query texts stay as they are. Saved databases and any server that reads the events see no difference. The only new failure mode is the exception for an invalid table number, and it exists only on the new entry points.

@@ -3,6 +3,8 @@
  * same set on each table: insert entities that replace rows on key conflict, read up to a given
  * number of rows, delete every row at or below an id cutoff, and count rows. Inserts take a
  * separate entity type per table, while reads return the shared EventData type for all four.
+ * Reads, deletes and counts can also be addressed by table number 1 to TABLE_COUNT through the
+ * static helpers; inserts stay per entity type.
  */
 package app.events;
 
@@ -24,6 +26,9 @@
  */
 @Dao
 public interface EventDao {
+
+    /** Number of parallel event tables, addressed as table 1 to table 4. */
+    int TABLE_COUNT = 4;
 
     /********************插入*******************/
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -55,6 +60,26 @@
     @Query("SELECT * FROM events_4 limit :count")
     List<EventData> selectFour(final int count);
 
+    /**
+     * Reads up to count rows from the numbered table, with the same LIMIT behaviour as above.
+     *
+     * @throws IllegalArgumentException if table is outside 1 to {@link #TABLE_COUNT}
+     */
+    static List<EventData> select(EventDao dao, int table, int count) {
+        switch (table) {
+            case 1:
+                return dao.selectOne(count);
+            case 2:
+                return dao.selectTwo(count);
+            case 3:
+                return dao.selectThree(count);
+            case 4:
+                return dao.selectFour(count);
+            default:
+                throw new IllegalArgumentException("Unknown event table: " + table);
+        }
+    }
+
     /********************删除*******************/
     @Query("DELETE FROM events_1 WHERE id <= :last_id")
     int deleteOne(final int last_id);
@@ -73,6 +98,26 @@
     int deleteFour(final int last_id);
 
     /**
+     * Deletes rows with id at or below last_id from the numbered table and returns how many.
+     *
+     * @throws IllegalArgumentException if table is outside 1 to {@link #TABLE_COUNT}
+     */
+    static int delete(EventDao dao, int table, int last_id) {
+        switch (table) {
+            case 1:
+                return dao.deleteOne(last_id);
+            case 2:
+                return dao.deleteTwo(last_id);
+            case 3:
+                return dao.deleteThree(last_id);
+            case 4:
+                return dao.deleteFour(last_id);
+            default:
+                throw new IllegalArgumentException("Unknown event table: " + table);
+        }
+    }
+
+    /**
      * COUNT(id) counts only rows whose id is not NULL; the four count queries are declared in a
      * different order from the tables.
      */
@@ -88,4 +133,36 @@
     @Query("SELECT COUNT(id) FROM events_4")
     int countFour();
 
+    /**
+     * Counts rows with a non-NULL id in the numbered table.
+     *
+     * @throws IllegalArgumentException if table is outside 1 to {@link #TABLE_COUNT}
+     */
+    static int count(EventDao dao, int table) {
+        switch (table) {
+            case 1:
+                return dao.countOne();
+            case 2:
+                return dao.countTwo();
+            case 3:
+                return dao.countThree();
+            case 4:
+                return dao.countFour();
+            default:
+                throw new IllegalArgumentException("Unknown event table: " + table);
+        }
+    }
+
+    /**
+     * Sums the counts of all tables in table order. The counts are separate queries, not one
+     * transaction, so concurrent writes may make the total differ from any single instant.
+     */
+    static int countAll(EventDao dao) {
+        int total = 0;
+        for (int table = 1; table <= TABLE_COUNT; table++) {
+            total += count(dao, table);
+        }
+        return total;
+    }
+
 }
